The console-driving code in the stand-in server helper is one long method. The part that writes a console line and flushes appears twice: once for ordinary lines and once for the barrier that waits before a test step. The launch command is built inline with the process setup, and `write` resolves the same path twice. Because of this the control flow of a run is hard to follow, and any change to how lines are sent has to be made twice. I want the same behaviour in a shape where each concern is stated once.

Today `run(List<String> flags, Object... lines)` does everything itself. It builds the java command from `java.home`, the `welcometext.updates` property, `-jar` and the `server.jar` property, then appends the flags. It starts the process with output redirected to a temp file and feeds stdin. Inside the feeding loop there are two branches, and each contains the same pair of calls: `in.write(... + "\n")` followed by `in.flush()`. The first branch also holds the barrier logic. It makes a `sync` name from `System.nanoTime()`, sends it, and polls the output file every 50 ms. Polling stops when the file contains `Unknown command: ` plus that name, or when the process has died. Only then does the branch run the step.

This is not a bug, but it is awkward. The loop body is about fifteen lines, most of them mechanics, and the one line that matters, `((Step) line).run()`, is buried in the middle. Sending is written twice, so a change to the line ending or the flushing could easily be made in one branch and not the other. The command building sits in front of the `ProcessBuilder` and has nothing to do with the rest of the method.

I want three small private pieces. One builds the command from the flags. One sends a single line, which is write plus newline plus flush. One waits until the server has run everything sent so far, using that same send for its barrier. The loop then reads as "settle, then run the step" or "send the line". The explaining comment about the unknown command moves with the barrier logic into the waiting helper and stays true there.

I considered folding the barrier into `Step` itself, or wrapping the writer and process in a small session object. Either would spread this across more types than a short test helper needs. `Step` is a package-private nested interface that tests cast lambdas to, so its shape must not change. Plain private methods keep every caller as it is: `run(List, Object...)`, `run(Object...)`, `file`, `write`, `config`, `count` and the `updates` field keep their names and signatures. The tests call exactly those, for example `server.run("join Alice op", "join Bob", "tick 40")` and `new StandIn(dir).run(List.of("--bukkit-version", ...), "join Alice")`.

One detail needs care. Today a non-step line is written as `line + "\n"`, which is string concatenation on an `Object`, so a null line becomes the text "null". If the send helper took a `String` and I called `line.toString()`, a null element would throw instead. To keep the behaviour exactly, the helper takes an `Object` and concatenates just as before. The barrier string passes through the same path unchanged.

The waiting helper needs the writer, the output path and the process, because the loop checks `process.isAlive()`. If the server dies early, the wait ends as it does now and the step still runs. If the pipe is already closed, the write in the send helper throws `IOException`, as the inline write does today. The helper declares `IOException` and `InterruptedException`, which fit inside the `throws Exception` of `run`.

The command helper reads `updates` when it is called, and it is called at the same moment the inline code ran: just before the process starts. A test that sets `updates` after construction, as the fetch tests probably do, still gets its value into `-Dwelcometext.updates=`. The order stays the same: java path, property, `-jar`, the server jar, then the caller's flags.

In `write`, `file(name)` is evaluated twice, once for `createDirectories` on its parent and once for `writeString`. I hold it in one local. A local named `file` would shadow the method name in a confusing way, so I call it `target`. `config` goes through `write`, so it benefits without changes.

Here is an example with the lines "join Alice", a step that sleeps, and "join Alice" again. Now, stdin receives "join Alice\n", then "syncN\n" for some nanoTime N. The loop polls until "Unknown command: syncN" appears, runs the sleep, then writes "join Alice\n" and closes stdin. After the change, the send helper writes "join Alice\n" and flushes. The waiting helper sends "syncN\n" and polls for the same text. The step runs, and the send helper writes the last line. The bytes and their order are identical. A second example, `run(List.of("--bukkit-version", "1.7.10-R0.1-SNAPSHOT"), "join Alice")`, produces the same argument list before and after, with the two flags last.

No new test is needed, since behaviour is unchanged. The existing suites exercise every path: plain lines, steps that sleep between lines, flags, and `write` into nested folders such as `locales/messages_es.yml`. The step-based join test is what checks that the barrier still holds, because its count of greetings relies on the step running only after the first join has been handled. The timeout branch after `waitFor` and `count` stay as they are.

@@ -36,8 +36,9 @@
     }
 
     void write(String name, String text) throws IOException {
-        Files.createDirectories(file(name).getParent());
-        Files.writeString(file(name), text);
+        Path target = file(name);
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, text);
     }
 
     /** Writes config.yml from the bundled one, each pair of arguments a text and its replacement. */
@@ -49,28 +50,26 @@
         write("config.yml", text);
     }
 
-    /** Runs the server with the given flags and console lines (or steps), then stop. */
-    String run(List<String> flags, Object... lines) throws Exception {
+    /** The java of this run, the update address, the server jar, then the given flags. */
+    private List<String> command(List<String> flags) {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dwelcometext.updates=" + updates, "-jar", System.getProperty("server.jar")));
         command.addAll(flags);
+        return command;
+    }
+
+    /** Runs the server with the given flags and console lines (or steps), then stop. */
+    String run(List<String> flags, Object... lines) throws Exception {
         Path out = Files.createTempFile(dir, "out", ".txt");
-        Process process = new ProcessBuilder(command).directory(dir.toFile())
+        Process process = new ProcessBuilder(command(flags)).directory(dir.toFile())
                 .redirectErrorStream(true).redirectOutput(out.toFile()).start();
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             for (Object line : lines) {
                 if (line instanceof Step) {
-                    // The server answers an unknown command once it has run every line before it.
-                    String barrier = "sync" + System.nanoTime();
-                    in.write(barrier + "\n");
-                    in.flush();
-                    while (!Files.readString(out).contains("Unknown command: " + barrier) && process.isAlive()) {
-                        Thread.sleep(50);
-                    }
+                    settle(in, out, process);
                     ((Step) line).run();
                 } else {
-                    in.write(line + "\n");
-                    in.flush();
+                    send(in, line);
                 }
             }
         }
@@ -85,6 +84,22 @@
         return run(List.of(), lines);
     }
 
+    /** Writes one console line and flushes it to the server. */
+    private static void send(Writer in, Object line) throws IOException {
+        in.write(line + "\n");
+        in.flush();
+    }
+
+    /** Returns once the server has run every line sent before, or has stopped. */
+    private static void settle(Writer in, Path out, Process process) throws IOException, InterruptedException {
+        // The server answers an unknown command once it has run every line before it.
+        String barrier = "sync" + System.nanoTime();
+        send(in, barrier);
+        while (!Files.readString(out).contains("Unknown command: " + barrier) && process.isAlive()) {
+            Thread.sleep(50);
+        }
+    }
+
     static int count(String output, String text) {
         return output.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
